Links inside the help pane are unreliable. A link written as a bare fragment, such as href="#kap.2", gives no URL when the document has no base address. Activating it then throws a NullPointerException in the link handler, and nothing happens. Jumps inside the document also do nothing while no global help id is current. That happens, for example, in dialogs that fill the pane with an explicit id. Activating a link to an anchor in the shown document should scroll there in every pane, whatever the global help context holds. Browser links must keep working as they do now.

The hyperlink listener in `setHyperlinkListener` handles only `ACTIVATED` events. It starts by calling `event.getURL().toString().startsWith("http")` to decide whether the link opens in the system browser. Every other link is treated as a jump inside the help. For those, the listener queues a runnable that splits the URL text on "#". It scrolls only if `getCurrentHelpIdString()` is non-null and there is at least a second part.

There are two separate weaknesses here, and both stop an ordinary in-document link from working.

The first is the unconditional `event.getURL()`. Swing's HTML editor kit builds a `HyperlinkEvent` with a null URL when the href cannot be resolved into a `java.net.URL`. The usual case is a relative href in a document without a base address. The original href text still arrives in `event.getDescription()`. The help documents are probably built in memory by the help-file loaders, so whether a base is set still has to be checked. For a fragment-only link like "#kap.2" without a base, the very first expression throws a NullPointerException. That exception leaves `hyperlinkUpdate` on the event thread. It is not an `IOException` or `URISyntaxException`, so neither catch block sees it, and the click simply does nothing.

The second weakness is the gate on the current help id. Whether a global help id is set says nothing about whether the user may follow a link inside the shown document. `setContentAndScroll` exists for panes that show a document at an explicitly passed id, independent of the global context. The info dialog, the backup dialog and the previous-owner dialog fill their panes this way. In such a pane, while the global context has no current id, every internal link is silently ignored. The anchor name comes from the link itself, so the gate adds nothing to the jump. I drop it.

My plan is to derive a link target string first. It is the resolved URL text when `getURL()` is non-null, and otherwise `getDescription()`. The external check then runs only on a non-null URL. A link without a resolvable URL can never be an http link that `Desktop.browse` could open anyway, because `browse` needs a URI built from that URL. The existing test stays exactly as it is: the URL text starts with "http". So everything that goes to the browser today still goes there, and the `IOException` dialog, which calls `event.getURL().toExternalForm()`, is still reached only with a non-null URL.

For the anchor I keep today's rule instead of inventing a new one. I split on "#" and take the second part. For "file:/hilfe.html#kap.2" that still gives "kap.2". For an odd target like "x#a#b" it still gives "a", as now. Only the null-URL case is new, and there the description "#kap.2" splits into an empty first part and "kap.2", so the same anchor results. A target with no "#", or with a trailing "#" only, yields fewer than two parts, and as today no scroll happens. Fragments containing "#" are rare, and changing which part counts as the anchor would be a separate behaviour change.

I move the anchor extraction out of the queued runnable and only queue a scroll when there is an anchor. This is slightly tidier, because no empty runnable is posted for links without a fragment. It does not change what the user sees. The scroll itself still runs later through `SwingUtilities.invokeLater`, as before. It still goes through `scrollToHierachicalReference`, so the parent fallback and the `HelpContextScrolledListener` notifications behave exactly as for context-driven scrolls.

I considered handling the null URL by wrapping the whole listener in a catch for `RuntimeException`. That would only hide the failure; the link would still do nothing. I also considered resolving the description against `getPage()`. The pane is filled with `setDocument`, not `setPage`, so there is probably no page URL to resolve against, and that route would fail in the very case it is meant to fix. Reading the description is the direct answer that Swing itself offers.

I put the three small pieces into private static helpers next to the listener setup. They take the target, run the external check and pick the anchor. This keeps the anonymous listener readable and makes the rules easy to test in isolation. The helpers need `java.net.URL` as a parameter type, so that import is added. No public signature changes. `setContent`, `setContentAndScroll`, `scrollToHierachicalReference`, `addHelpContextScrolledListener` and the inner listener class stay the same, and all existing callers compile and behave as before. I also extend the header comment with one sentence on how activated links are handled, because it currently describes only context-driven scrolling.

Now an example. Take a pane filled through `setContentAndScroll` while the global help id is null, containing the link "file:/hilfe.html#kap.2". Today the URL is non-null and does not start with "http", so a runnable is queued. That runnable sees a null current help id and does nothing. With the change, the target is "file:/hilfe.html#kap.2" and the anchor is "kap.2". The queued scroll finds the anchor named "kap.2", scrolls to it and notifies the scrolled listeners.

A second example is the fragment-only href "#kap.2" in a document without a base. Today `getURL()` is null and the NullPointerException fires before any branch is taken. With the change, `isExternalLink` returns false for the null URL. The target falls back to the description "#kap.2", and the anchor "kap.2" is scrolled to as above. An "https://…" link still has a URL starting with "http" and still goes to `Desktop.browse`, unchanged.

For tests, I would check the anchor helper with the plain cases. "file:/a.html#kap.2" and "#kap.2" both give "kap.2". "file:/a.html" and "file:/a.html#" give null. A null target gives null. I would also check that the external check is false for a null URL and true for http and https URLs. An interaction test would fire an `ACTIVATED` `HyperlinkEvent` with a null URL and description "#kap.2" on a pane holding an anchor of that name. It should assert that no exception escapes and that a registered `HelpContextScrolledListener` is called once after the event queue drains, even while the global help context has no current id.

@@ -4,7 +4,9 @@
  * a scroll on the Swing event thread. setContent also registers once with the global help context,
  * so later id changes scroll this pane. Scrolling looks for an anchor named exactly like the
  * reference string and, failing that, retries with the parent reference. Each successful scroll
- * notifies the registered HelpContextScrolledListener objects.
+ * notifies the registered HelpContextScrolledListener objects. Activated http links open in the
+ * system browser; any other link scrolls to its anchor, also when Swing could not build a URL for
+ * it and whether or not a help id is current.
  */
 package de.solvolia.sla.client.gui.swing.components;
 
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -115,8 +118,9 @@
 				if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 					try {
 						// Any URL whose text starts with "http", https included, opens in the
-						// system browser; every other link is treated as a jump inside the help.
-						if (event.getURL().toString().startsWith("http")) { // normale URL
+						// system browser; every other link, including one for which Swing could
+						// not build a URL, is treated as a jump inside the help.
+						if (isExternalLink(event.getURL())) { // normale URL
 							if (Desktop.isDesktopSupported()) {
 								Desktop desktop = Desktop.getDesktop();
 								if (desktop.isSupported(Desktop.Action.BROWSE)) {
@@ -128,22 +132,17 @@
 								_logger.error("[HtmlHelp] Desktop wird nicht supported.");
 							}
 						} else {
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									// split("#") yields the text between the first and second '#',
-									// so "file:/hilfe.html#kap.2" gives "kap.2". The jump also
-									// needs a current help id to be set.
-									final String[] urlParts = event.getURL().toString().split("#");
-									if (ClientApplicationContext.instance().getHelpContext().getCurrentHelpIdString() != null
-											&& urlParts.length > 1) {
-
-										// The text after the first '#' is taken as the anchor
-										// name; links without a '#' are not scrolled.
-										scrollToHierachicalReference(new HierarchicalReference(urlParts[1]));
+							// Links without a '#' are not scrolled. The jump does not depend on
+							// a current help id, so it also works in panes filled by
+							// setContentAndScroll.
+							final String anchorName = getAnchorName(getLinkTarget(event));
+							if (anchorName != null) {
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										scrollToHierachicalReference(new HierarchicalReference(anchorName));
 									}
-								}
-							});
-
+								});
+							}
 						}
 					} catch (IOException e) {
 						// Within this try, only desktop.browse throws IOException, so this dialog
@@ -159,8 +158,40 @@
 
 		});
 	}
-	
-	
+
+	/**
+	 * Returns the target of a link: the resolved URL text or, when Swing could not build a URL
+	 * (for example href="#kap.2" in a document without a base), the text of the href attribute.
+	 */
+	private static String getLinkTarget(HyperlinkEvent event) {
+		if (event.getURL() != null) {
+			return event.getURL().toString();
+		}
+		return event.getDescription();
+	}
+
+	/**
+	 * A link opens in the system browser only if it has a URL whose text starts with "http",
+	 * https included.
+	 */
+	private static boolean isExternalLink(URL url) {
+		return url != null && url.toString().startsWith("http");
+	}
+
+	/**
+	 * Returns the text between the first and second '#' of the link target, so
+	 * "file:/hilfe.html#kap.2" and "#kap.2" both give "kap.2", or null if there is no such part.
+	 */
+	private static String getAnchorName(String linkTarget) {
+		if (linkTarget == null) {
+			return null;
+		}
+		final String[] parts = linkTarget.split("#");
+		if (parts.length > 1) {
+			return parts[1];
+		}
+		return null;
+	}
 	
 	/**
 	 * Scrollt zum Anker der Referenz; ist dieser nicht vorhanden, wird die übergeordnete Referenz versucht.
